The zoomable image page loads its picture badly. The first page the pager shows gets a plain load with no spinner, and its zoom bounds are never refreshed once the real bitmap arrives. Other pages load twice, and reload every time they are swiped back into view, even when the picture is already there. A failed load leaves the user with only the placeholder and no way to retry: a tap closes the browser. Each page should load once, with spinner and zoom refresh, reload only when it has no picture, and retry on tap after a failure.

Today the page has two separate ways of loading its picture. initViews calls imageLoad.displayImage(imgUrl, imageView) with no listener, right after hiding the spinner. Later, setUserVisibleHint calls displayPicture whenever the page becomes visible and imageView is not null. Only displayPicture passes an ImageLoadingListener, so only that path shows the spinner and calls mAttacher.update() once the bitmap is set.

The gap shows most clearly on the page the pager opens first. Its visibility hint arrives while imageView is still null, as the comment in setUserVisibleHint admits. So only the plain load from initViews runs. Take a pager opened at position 0: the hint for page 0 comes in with imageView null and is skipped, initViews starts the plain load, and initData builds the PhotoViewAttacher while the ImageView still shows pic_default. When the real bitmap lands, nothing calls update(), so the attacher keeps zoom bounds worked out for the placeholder. On that page the spinner never appears either.

The other pages have the opposite problem. A page next to the visible one gets its views early, runs the plain load, and then loads a second time when the user swipes to it. After that, each time the page comes back into view it loads again and flashes the spinner, even though the bitmap is already set. Take page 1, already fully loaded: swiping to page 2 and back to page 1 runs displayPicture again today. With the new lines, page 1 is in the done state, so the hint does nothing and the picture stays as it is.

Failure is the third weak spot. onLoadingFailed only hides the spinner. The user sees the placeholder, and the click listener on imageView, which the attacher's tap also reaches through performClick, calls onBackPressed. There is no way to retry short of leaving and opening the browser again.

What I want is a single load path with a small amount of state. I add four private int constants for idle, running, done and failed, plus a loadState field. displayPicture sets the running state before it asks the loader, and the listener moves the state on. onLoadingStarted keeps it running and shows the spinner. onLoadingComplete marks it done, hides the spinner and calls mAttacher.update() as before. onLoadingFailed marks it failed. onLoadingCancelled goes back to idle, because a cancelled load has no picture and should be free to run again.

The plain load in initViews goes away. The first load starts at the end of initData, after mAttacher is built and its tap listener is set. The order matters. If the loader serves the bitmap from memory it may call onLoadingComplete straight away, and mAttacher.update() needs the attacher to exist by then. BaseFragment probably calls initData after initViews, since initData already relies on imageView being set. Starting the load in initData for every page, not only the visible one, keeps today's behaviour of filling neighbouring pages ahead of time. Now those early loads go through the listener as well, so they get the spinner and the zoom refresh.

setUserVisibleHint now checks mAttacher instead of imageView, because the attacher is the last thing to exist before a load can finish safely. It calls displayPicture only when loadState is idle or failed. A page that is running or done is left alone. That removes the double load and the reload on every revisit, and it also retries a failed page when the user swipes back to it.

The click listener checks for the failed state first. In that state a tap calls displayPicture and returns. In every other state it still calls onBackPressed. This is the one change users will notice in how taps behave, and the task asks for it.

I also have to deal with callbacks that arrive after their load no longer matters. If the pager tears down this fragment's views and builds them again, initViews assigns new imageView and loadingBar objects, but the old load may still report on the old view. A retry on the same view can also replace a running task. The loader then probably reports the old task as cancelled, and that would wrongly set the state back to idle while the new load runs. I considered comparing the callback's view with imageView, but that does not catch the second case, because both loads target the same view. So I add a loadGeneration counter instead. displayPicture takes the next value into a final local, and each callback returns early unless that value is still current. initViews also bumps the counter and resets loadState to idle, so fresh views start without a picture. Otherwise a fragment kept by the adapter could keep a done state from its old views and never fill the new ones.

I keep displayPicture protected with the same signature, and a subclass calling it still forces a load. getBundleImageUrlAtPosition and the argument keys are unchanged, so the adapter that builds each page with new ScaleImageFragment() and setArguments(getBundleImageUrlAtPosition(imageUrls.get(position), position)) works exactly as before. I update the comments that the change would make false. These are the one in init that says the loader serves both the first load and displayPicture, the spinner comment in initViews that says the first load runs without it, and the null-check comment in setUserVisibleHint.

Some edge cases are left. A visibility hint can arrive after the views are destroyed but before new ones exist. Then mAttacher still points at the old attacher, and an idle or failed page would load into the detached view. That is harmless, because initViews later bumps the generation and initData loads again. The loader's callbacks probably run on the main thread, so the plain int fields need no synchronisation. A failed page keeps the placeholder that ImageLoad was built with, as today.

A test should pin down a few things. On a page whose hint arrives before its views exist, exactly one listener-backed load runs, and update() is called when it completes. A second visible hint after completion starts no load. After a failure, a tap starts a new load instead of calling onBackPressed, and a tap on a loaded page still goes back. A late cancel from an earlier generation leaves the state of the current load untouched.

@@ -40,6 +40,26 @@
 
     PhotoViewAttacher mAttacher;
 
+    /** No load has run for the current views, or the last one was cancelled. */
+    private static final int LOAD_IDLE = 0;
+
+    /** A load is running and the spinner is showing. */
+    private static final int LOAD_RUNNING = 1;
+
+    /** The bitmap is set and the attacher has been refreshed for it. */
+    private static final int LOAD_DONE = 2;
+
+    /** The last load failed; a tap on the image retries it instead of leaving. */
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Bumped for every load and every fresh set of views, so callbacks of superseded loads are
+     * ignored.
+     */
+    private int loadGeneration;
+
     /**
      * Builds the argument bundle for one page; init reads IMAGE_URL back, while POSITION is only
      * carried along.
@@ -56,7 +76,7 @@
         super.init(savedInstanceState);
         activity = (PictureViewActivity) getActivity();
         imgUrl = getArguments().getString("IMAGE_URL");
-        // Loader built with the pic_default image resource and used for both the first load and
+        // Loader built with the pic_default image resource; every load goes through
         // displayPicture.
         imageLoad = new ImageLoad(R.mipmap.pic_default);
 
@@ -74,15 +94,22 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    // A failed page stays open; tapping it tries the load again.
+                    displayPicture();
+                    return;
+                }
                 // Tapping the image acts like the back key, leaving the browser.
                 getActivity().onBackPressed();
             }
         });
         loadingBar = (ProgressBar) findViewById(R.id.loading);
-        // The spinner starts hidden; only displayPicture's listener shows it, so the load just
-        // below runs without it.
+        // The spinner starts hidden; displayPicture's listener shows it while a load runs.
         loadingBar.setVisibility(View.GONE);
-        imageLoad.displayImage(imgUrl, imageView);
+        // Fresh views hold no picture yet, whatever earlier views of this fragment showed, and
+        // loads started for those earlier views must no longer report here.
+        loadGeneration++;
+        loadState = LOAD_IDLE;
     }
 
     @Override
@@ -97,6 +124,9 @@
                 imageView.performClick();
             }
         });
+        // The first load starts only now, so the attacher exists when its bitmap arrives, and
+        // pages next to the visible one are filled ahead of time.
+        displayPicture();
     }
 
     @Override
@@ -107,18 +137,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager can report visibility before this fragment's views exist, hence the null
-        // check; in that case only the load from initViews runs.
-        if (isVisibleToUser && imageView != null) {
+        // The pager can report visibility before this fragment's views and attacher exist; the
+        // load from initData covers that case. Later, only a page without a picture loads again.
+        if (isVisibleToUser && mAttacher != null
+                && (loadState == LOAD_IDLE || loadState == LOAD_FAILED)) {
             displayPicture();
         }
     }
 
     protected void displayPicture() {
-
+        final int generation = ++loadGeneration;
+        loadState = LOAD_RUNNING;
         imageLoad.displayImage(imgUrl, imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadState = LOAD_RUNNING;
                 // The spinner is shown at start and hidden again in each of the three end states
                 // below.
                 loadingBar.setVisibility(View.VISIBLE);
@@ -126,11 +162,19 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadState = LOAD_FAILED;
                 loadingBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadState = LOAD_DONE;
                 loadingBar.setVisibility(View.GONE);
                 // Lets the attacher recompute its zoom bounds for the bitmap that was just set.
                 mAttacher.update();
@@ -138,6 +182,11 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A cancelled load left no picture, so the next visible hint may start another.
+                loadState = LOAD_IDLE;
                 loadingBar.setVisibility(View.GONE);
             }
         });
